Citations built for direct reads and summaries can point at less than the text they stand for. When a document has page numbers on some paragraphs but not all, a direct read lumps everything into one item and cites only the unpaged part, so paged text sits under the wrong place. A summary whose first or last source unit is missing or has no range is cited by the other end alone. Paged text should always be cited by its page, and a summary that cannot be cited from end to end should give no evidence. Fully paged and fully unpaged reads must stay as they are.

The promise behind an evidence item is that its range covers its text. Two paths break it. In fromDirectRead, the choice between citing by page and citing one span is made for the whole document: byPage is true only if every non-blank paragraph has a page number. A single paragraph without one turns it off, and all paragraphs become one group. In fromSummary, the range is derived from whichever end units come back, with no check that both did.

Both then go through groupRange, which cites pages only when the number of pages equals the size of the group. Otherwise it looks at line ranges and then paragraph ranges, and units that have neither are silently passed over. That leniency is the root of the problem: the result describes the units that happened to have the right kind of range, and nothing tells the caller that the others were ignored.

Take a direct read with "Intro" on page 1, "Terms" on page 2 and "Note" with no page but a locator for paragraph 7. Today byPage is false, the three texts are joined, and the range is Paragraphs(7, 7), so a reader following the citation never finds "Intro" or "Terms". If "Note" has no locator at all, groupRange gives null for the whole group, and the two good pages are probably lost with it. With the change there are three groups: page 1, page 2 and "Note" alone, cited as PdfPages(1, 1), PdfPages(2, 2) and Paragraphs(7, 7). Without a locator only "Note" goes uncited.

For the direct read I split the paragraphs into paged and unpaged, group the paged ones by page and put the unpaged ones, if there are any, in one group at the end. Grouping everything by page number with null as a key would be shorter, but the unpaged group would then land wherever its first paragraph appears. The budget check in the loop probably stops at the first group that does not fit, so a large unpaged group could push out pages behind it. Placing it last avoids that, at the cost of strict reading order in mixed documents only. The ranges lookup then needs only the unpaged paragraphs, and rangesFor on an empty list should do no locator work, which keeps the fully paged case as cheap as it is now.

For summaries, splitting makes no sense, because there is one text and it summarises everything between the ends. Say the source units run from page 3 to page 40 and the last one no longer resolves. Today the list holds one unit and the item cites PdfPages(3, 3). With the change, one unit against two ends means null. If both resolve, the result is PdfPages(3, 40) as before.

Resolving is not sufficient, though. An end may have no range, or the ends may be measured differently, one by page and the other by paragraph. No single range spans those, so I also require that both have a range of the same kind. A summary with one source unit has one distinct end and passes as before, and one with no source units still reaches groupRange with an empty list and returns null.

I considered making groupRange itself strict about line and paragraph ranges. That would hurt direct reads: an unpaged document with one paragraph lacking a locator would lose its only item, where today it is cited by the span of its neighbours. So that leniency stays, the stricter rule applies to summaries alone, and the comment about mixed groups has to change because neither path passes one any more.

Callers keep the same signatures. RetrievalPlanner takes the items and flag from fromDirectRead and also calls fromSummary, which can already return null, though it is worth checking that it copes well with null appearing more often. Tests should pin the mixed read with and without a locator on the unpaged paragraph, its item order, the unchanged all-paged and all-unpaged reads, and summaries with a missing end, an end without a range, and ends of different kinds.

@@ -77,15 +77,15 @@
         // No readable text yields no items and no truncation.
         if (paragraphs.isEmpty()) return emptyList<EvidenceItem>() to false
 
-        // PDFs are grouped by page and cited by page. Everything else is ONE item citing the whole
-        // span as it was read.
-        val byPage = paragraphs.all { it.pageNumber != null }
-        // groupBy keeps pages in the order they first appear among the paragraphs, so groups
-        // follow read order.
-        val groups: List<List<AddressableUnit>> =
-            if (byPage) paragraphs.groupBy { it.pageNumber }.values.toList() else listOf(paragraphs)
+        // Paged paragraphs are grouped by page and cited by page. The others are ONE item citing their
+        // whole span as it was read, so paged text never sits under a line or paragraph range.
+        val (paged, unpaged) = paragraphs.partition { it.pageNumber != null }
+        // groupBy keeps pages in the order they first appear among the paragraphs, so page groups
+        // follow read order. The unpaged group comes last and cannot use up the budget before a page.
+        val groups = ArrayList<List<AddressableUnit>>(paged.groupBy { it.pageNumber }.values)
+        if (unpaged.isNotEmpty()) groups.add(unpaged)
         // Page-cited groups need no locator ranges; only unpaged paragraphs are looked up.
-        val ranges = if (paragraphs.any { it.pageNumber == null }) rangesFor(paragraphs) else emptyMap()
+        val ranges = rangesFor(unpaged)
 
         var truncated = false
         val items = ArrayList<EvidenceItem>(groups.size)
@@ -120,7 +120,8 @@
      *
      * The cited range spans the summary's first and last source units. The item carries
      * fromUnitIndex = false to signal that these units were not retrieved from the unit index.
-     * Returns null when no citable range can be derived. [label] is the assigned citation number.
+     * Returns null when either end has no citable range or one range cannot span both ends. [label] is
+     * the assigned citation number.
      */
     suspend fun fromSummary(
         summary: ExtractiveSummary,
@@ -132,10 +133,13 @@
         // The first and last source units bound the cited range.
         val ends = listOfNotNull(summary.sourceUnitIds.firstOrNull(), summary.sourceUnitIds.lastOrNull()).distinct()
         // Only the two end units are fetched, and [sourceUnitIds] still lists every unit. If the
-        // summary has no source units or no end unit resolves, groupRange gets an empty list and
-        // the result is null.
+        // summary has no source units, groupRange gets an empty list and the result is null.
         val units = units.getUnits(ends).sortedBy { it.sequence }
+        // The text summarises everything between the ends. With one end missing, the range would
+        // claim that all of it comes from the other.
+        if (units.size < ends.size) return null
         val ranges = rangesFor(units)
+        if (!haveSameKindOfRange(units, ranges)) return null
         val range = groupRange(units, ranges) ?: return null
         return EvidenceItem(
             label = CitationLabel(label),
@@ -149,14 +153,26 @@
     }
 
     /**
+     * Whether every unit of [group] has a range and all of them are pages, all markdown lines or all
+     * paragraphs. Only then can one range run from the first unit to the last.
+     */
+    private fun haveSameKindOfRange(group: List<AddressableUnit>, ranges: Map<UnitId, SourceRange>): Boolean {
+        val found = group.mapNotNull { ranges[it.id] }
+        if (found.size < group.size) return false
+        return found.all { it is SourceRange.PdfPages } ||
+            found.all { it is SourceRange.MarkdownLines } ||
+            found.all { it is SourceRange.Paragraphs }
+    }
+
+    /**
      * Derives one [SourceRange] covering [group]: its PDF pages when every unit has a page, otherwise
      * the span of its markdown line ranges, otherwise the span of its paragraph ranges. Returns null
-     * when none of these is available.
+     * when none of these is available. Callers never mix paged and unpaged units in one [group].
      */
     private fun groupRange(group: List<AddressableUnit>, ranges: Map<UnitId, SourceRange>): SourceRange? {
         val pages = group.mapNotNull { it.pageNumber }
-        // Only a group where every unit has a page is cited by page. In a mixed group, paged units
-        // add nothing here, because only line and paragraph ranges are read from the map below.
+        // Only a group where every unit has a page is cited by page. An unpaged unit without a range
+        // adds nothing below and is cited by the span of its neighbours.
         if (pages.isNotEmpty() && pages.size == group.size) return SourceRange.PdfPages(pages.min(), pages.max())
         // Markdown line ranges take precedence; paragraph spans are the fallback.
         val lines = group.mapNotNull { ranges[it.id] as? SourceRange.MarkdownLines }
